A caller that starts a download through the manager's own callback hears only about progress, completion and errors. When the download is paused, for example through the manager's pause method, nothing reaches the caller. The same holds when the library rejects a second start of a task that is already queued. A screen showing a download therefore goes silent in both cases and cannot tell "paused" or "already running" from "still working". Callers who care should be able to opt in to these two events. Existing callbacks must keep compiling and behaving exactly as now.

Today startDownLoadFileSingle builds a FileDownloader task for the url and save path. It attaches a listener made by the private fileDownloadListener method and returns the task id from start(). That listener is an anonymous FileDownloadListener. Its progress, completed and error overrides pass the event on to the caller's FileDownLoaderCallBack when the callback is not null. Its pending, paused and warn overrides have empty bodies. The javadoc on fileDownloadListener says as much: pending, paused and warn events are never forwarded. The class header comment says the same about forwarding only progress, completion and errors.

The gap shows most plainly with pausing. The manager offers pauseDownLoadTask(int id), and the comment in startDownLoadFileSingle tells callers to pass the returned id to it. Say a caller starts a download and the listener has reported progress(task, 400, 1000). The caller then calls pauseDownLoadTask(id). The library answers by calling paused(task, soFarBytes, totalBytes) on the listener, and that body does nothing. The callback got 400 of 1000 as its last event and gets nothing after. No completed and no error will follow for that run either. Any state the caller keeps stays at "downloading" for good, unless it tracks pauses on its own next to the manager.

The warn event has the same problem in a less obvious case. As far as I know the library calls warn when a task with the same url and path is already pending or running, and the new start is dropped. If a caller starts the same file twice, the second callback then probably hears nothing at all, because warn is swallowed. That caller waits for an outcome that never comes.

I do not want to add paused and warn to FileDownLoaderCallBack itself. It is a public interface, and any implementation in the rest of the program would stop compiling. Default methods would avoid that, but the file keeps to plain interface methods and I do not want to assume the build's language level allows them. I will add a second public interface nested in the manager, FileDownLoaderStateCallBack, that extends FileDownLoaderCallBack. It declares paused(BaseDownloadTask task, int soFarBytes, int totalBytes) and warn(BaseDownloadTask task). A caller opts in by implementing the wider interface and passes it to startDownLoadFileSingle as it does today, since it is still a FileDownLoaderCallBack. The start method's signature and return value do not change.

Inside the listener, the paused and warn overrides check `callBack instanceof FileDownLoaderStateCallBack`, cast, and forward. An instanceof test on null is false, so the null callback case stays a no-op without a separate check. That matches the existing rule that a null callback turns each event into nothing. A plain FileDownLoaderCallBack fails the test as well, so today's callers see exactly what they see now.

Another option would be to route pauses back through pauseDownLoadTask, firing a callback right there. That would be wrong. The manager has no map from task id to callback, and the pause only takes effect when the library reports it. Reporting at the moment of the request would also miss pauses started any other way, such as pausing everything through the library. Forwarding the library's own paused event keeps the callback tied to the task that produced it. It also keeps the byte counts the library reports.

I leave pending out on purpose. It fires before any progress and carries nothing a caller cannot infer from the first progress event. Forwarding it would widen the new interface with no clear use. The pending override keeps its empty body and its checkstyle suppression. The paused override gets a real body, so its `@SuppressWarnings("checkstyle:WhitespaceAround")`, which was only there to allow the empty braces, can go. The warn override never had one.

queryDownloadByUri stays as it is. It already takes a raw FileDownloadListener and passes it through unwrapped, so callers of that method get every library event. clearAllDownLoadTask is also untouched.

Several comments become false and need mending. The class header will say that pauses and duplicate warnings are forwarded too, when the callback implements the wider interface. The javadoc of fileDownloadListener will say that only pending events are never forwarded, and that paused and warn reach state callbacks only. The comment in startDownLoadFileSingle will add that a state callback hears about a pause through paused(). pauseDownLoadTask gets a short javadoc saying the pause arrives later through the task's listener, not at the call. The new interface gets its own javadoc describing when each method fires.

Take the example with the new code in place. Under a FileDownLoaderStateCallBack, the run above gives progress(task, 400, 1000), then, after pauseDownLoadTask(id), paused(task, soFarBytes, totalBytes) with whatever counts the library reports, probably close to 400 and 1000. Under a plain FileDownLoaderCallBack the same run gives progress(task, 400, 1000) and then nothing, exactly as today. For a duplicate start, a state callback passed to the second startDownLoadFileSingle probably gets warn(task), while a plain one gets nothing. A null callback gets nothing in either case.

The edge cases are mostly about which events may now arrive. A paused task can later be restarted by starting it again. That is a new task run with a new listener, so the state callback does not need to expect progress on the old listener after paused. The warn method receives the rejected task, not the running one. The javadoc should say so, so callers do not read progress off it. The cast is safe because it sits behind the instanceof test.

A test should pin down three things. First, a FileDownLoaderStateCallBack gets paused with the library's soFarBytes and totalBytes, and gets warn with the task. Second, a plain FileDownLoaderCallBack gets neither and still gets progress, completed and error as before. Third, a null callback makes every event, including the two new ones, a silent no-op. Because fileDownloadListener is private, the test probably has to drive it through startDownLoadFileSingle with a mocked FileDownloader, or exercise it through the library's listener dispatch.

@@ -1,7 +1,8 @@
 /*
  * Starts, pauses, rebinds and clears downloads through one shared FileDownloader implementation
  * fetched in getInstance. startDownLoadFileSingle wraps the caller's FileDownLoaderCallBack in a
- * library listener that forwards only progress, completion and errors.
+ * library listener that forwards progress, completion and errors, and also pauses and duplicate
+ * task warnings when the callback implements FileDownLoaderStateCallBack.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -33,7 +34,8 @@
 
     public int  startDownLoadFileSingle(String downloadUrl, String fileSavePath, FileDownLoaderCallBack callBack) {
         // Returns the task id the library gives from start(); pass it to pauseDownLoadTask to
-        // pause this download.
+        // pause this download. A FileDownLoaderStateCallBack then hears about the pause through
+        // paused(), and about a rejected duplicate start through warn().
         int  downLoadTaskId = fileDownloader.create(downloadUrl)
                 .setPath(fileSavePath)
                 .setListener(fileDownloadListener(callBack)).start();
@@ -54,13 +56,19 @@
 
     }
 
+    /**
+     * Asks the library to pause the task with this id. The pause is reported later through the
+     * task's listener, so a FileDownLoaderStateCallBack gets paused() once it takes effect, not
+     * during this call.
+     */
     public void pauseDownLoadTask(int id) {
         fileDownloader.pause(id);
     }
 
     /**
      * Builds a new listener per call, bound to one callback; a null callback turns each event into
-     * a no-op, and pending, paused and warn events are never forwarded to it.
+     * a no-op, and pending events are never forwarded to it. Paused and warn events are forwarded
+     * only when the callback is a FileDownLoaderStateCallBack.
      */
     private FileDownloadListener fileDownloadListener(FileDownLoaderCallBack callBack) {
         return new FileDownloadListener() {
@@ -86,10 +94,11 @@
                 }
             }
 
-            @SuppressWarnings("checkstyle:WhitespaceAround")
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                if (callBack instanceof FileDownLoaderStateCallBack) {
+                    ((FileDownLoaderStateCallBack) callBack).paused(task, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -101,7 +110,9 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                if (callBack instanceof FileDownLoaderStateCallBack) {
+                    ((FileDownLoaderStateCallBack) callBack).warn(task);
+                }
             }
         };
     }
@@ -114,5 +125,23 @@
         void progress(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
 
+    /**
+     * Optional wider callback for startDownLoadFileSingle. Implement it instead of
+     * FileDownLoaderCallBack to also hear when a download is paused and when a start is rejected
+     * because the same task is already queued or running.
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        /**
+         * Called once the library has paused the task, with the bytes it had received so far.
+         */
+        void paused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * Called with the rejected task when the same download is already queued or running; the
+         * running task keeps reporting to its own listener.
+         */
+        void warn(BaseDownloadTask task);
+    }
+
 
 }
